Operators built on the fuseable conditional base class cannot adjust the subscription handshake. `onSubscribe` is final, so a subclass has no point to run setup before downstream is told it is subscribed. It can neither veto that handshake nor react once downstream has been wired up. Every subclass whose value handling can throw also has to write its own code to cancel upstream and report the error, and fatal errors are easy to swallow there. The base class should offer overridable steps around the handshake and one shared way to abort. Existing subclasses must behave exactly as before.

Today `onSubscribe` checks the incoming subscription with `SubscriptionHelper.validate`, stores it as `upstream`, keeps it as `queue` when it is a `QueueSubscription`, and calls `downstream.onSubscribe(this)`. The method is final, which is right: the validation and the queue capture must not be skipped. But it also means a subclass has no place of its own in that sequence. An operator that must prepare state once `queue` is known, but before downstream can call `request` or `requestFusion`, has nowhere to put that code. An operator that wants to act after downstream has finished its own `onSubscribe` has nowhere either.

The same gap shows on the error side. The subclasses supply `onNext` and `tryOnNext`, and those usually run user code such as a mapper or predicate. When that code throws, the correct response is always the same. Rethrow fatal throwables, cancel `upstream` so the source stops producing, then go through `onError` so the `done` flag decides whether downstream or `PluginHooks` receives it. Nothing in the base class packages this. Each subclass has to repeat it, and skipping the cancel or the fatal check is an easy mistake.

I give the base class two overridable hooks and one final helper. `beforeDownstream()` returns a boolean and runs after `upstream` and `queue` are assigned. If it returns true, `downstream.onSubscribe(this)` is called as now. If it returns false, the handshake stops, because the subclass has already signalled downstream itself. `afterDownstream()` runs once `downstream.onSubscribe` has returned. `fail(Throwable)` is protected and final. It calls `Exceptions.throwIfFatal`, then `upstream.cancel()`, then `onError(t)`.

I considered making `onSubscribe` non-final so subclasses could override it and call super. That hands every subclass the chance to skip validation or reorder the queue capture. It also gives no clean way to veto the downstream call without copying the method body. Fixed hooks inside the final method keep the validation sequence intact and leave only the two intended points open. For `fail`, an alternative was to let subclasses call `onError` directly after their own cancel. But the point is one tested path, and making `fail` final keeps its order fixed: fatal check, then cancel, then the error signal.

The defaults are what keep existing subclasses unchanged. `beforeDownstream` returns true and `afterDownstream` does nothing. A subclass that overrides neither gets the same calls in the same order: validate, store `upstream`, maybe store `queue`, then `downstream.onSubscribe(this)`. The extra steps are a true check and an empty call. `fail` is new, so no current caller reaches it, and `onError`, `onComplete`, `request` and `cancel` are untouched.

Take a mapping subclass whose function throws `IllegalArgumentException` on the value 3, with upstream emitting 1, 2, 3, 4. Today the subclass must catch it itself, call `upstream.cancel()`, and call `onError`. If it forgets the cancel, upstream goes on and delivers 4 into an operator that has already terminated. With the helper, the catch block calls `fail(ex)`. Upstream is cancelled before the error is signalled, `done` becomes true, and downstream sees the mapped values of 1 and 2 followed by the `IllegalArgumentException`. A second example: if the thrown throwable is a `VirtualMachineError` such as `OutOfMemoryError`, `fail` rethrows it from `throwIfFatal` and neither cancels nor calls `onError`, which matches how the RxJava exception helpers treat fatal errors elsewhere.

There are edge cases. `fail` dereferences `upstream`, so it is only meaningful once `onSubscribe` has run. It is meant for value handling, which cannot happen earlier, and I say so in its documentation. If `fail` is called after `done` is already true, `upstream.cancel()` still runs, which is harmless on a cancelled subscription. The error then goes to `PluginHooks` through the existing branch in `onError`, not downstream a second time. For `afterDownstream`, downstream may call `request` or even `cancel` synchronously inside its own `onSubscribe`. By the time the hook runs, values may already have flowed, and the documentation says this rather than promising a quiet moment.

A false return from `beforeDownstream` puts a burden on the subclass. Downstream must still get exactly one `onSubscribe` from somewhere, usually alongside an immediate terminal signal. The base class cannot enforce that, so I state it in the hook's contract. In that case `afterDownstream` is not called, since there was no downstream handshake to follow. A repeated `onSubscribe` is still rejected by `validate`, so neither hook runs for the second subscription. That matches the comment already in the method.

Beyond the methods themselves, the import of `io.reactivex.exceptions.Exceptions` is needed. The file already uses the same RxJava library for `SubscriptionHelper`, so this adds no dependency. The header comment says onSubscribe hands this object downstream unconditionally, which stops being true once a veto exists, so I reword it. It now mentions both hooks and the abort helper. The class Javadoc gets a short paragraph pointing at the three extension points so subclass authors find them.

Tests should pin down four things. With no overrides, `downstream.onSubscribe` receives the operator exactly once and requests pass through as before. With `beforeDownstream` returning false, downstream's `onSubscribe` is never called by the base class and `afterDownstream` does not run. The hook order should be observable: `queue` is already set inside `beforeDownstream` when upstream is a `QueueSubscription`, and `afterDownstream` runs after downstream's `onSubscribe` returns.

For `fail`, a test should check that upstream's `cancel` happens before downstream's `onError`. A second `fail` after termination should route to `PluginHooks`, and a fatal throwable should propagate out of `fail` without cancelling.

I keep `offer` as it is and leave `clear` and `isEmpty` alone. Their documented behaviour when `queue` is null belongs to a separate question from the handshake and error path this work is about.

@@ -1,12 +1,15 @@
 /*
  * Base for operators that sit between an upstream Subscription and a ConditionalSubscriber
  * downstream. onSubscribe stores the upstream, keeps it as queue when it is a QueueSubscription,
- * and hands this object downstream, so downstream request and cancel calls pass straight through.
+ * and, unless beforeDownstream vetoes it, hands this object downstream, so downstream request and
+ * cancel calls pass straight through; afterDownstream runs once downstream's onSubscribe returns.
  * The done flag lets only the first terminal signal reach downstream, and later errors go to
- * PluginHooks. Subclasses supply the value handling.
+ * PluginHooks. Subclasses supply the value handling and can abort with fail, which cancels the
+ * upstream before signalling the error.
  */
 package app.rxjava.operators;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import app.reactivestreams.Subscription;
@@ -17,6 +20,10 @@
 /**
  * Base class for subscribers with a conditional downstream that support
  * queue fusion with the upstream.
+ * <p>
+ * Subclasses can hook into the subscription handshake through
+ * {@link #beforeDownstream()} and {@link #afterDownstream()} and can
+ * terminate from inside their value handling with {@link #fail(Throwable)}.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -39,6 +46,26 @@
 
     public BasicFuseableObserver(ConditionalSubscriber<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called from onSubscribe after upstream and queue are set, before this object is handed
+     * downstream. Not called for a rejected repeated subscription.
+     *
+     * @return true to continue with downstream.onSubscribe, false if the subclass has already
+     *         signalled the downstream itself (including its onSubscribe) and the handshake
+     *         should stop here; afterDownstream is then not called
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe once downstream.onSubscribe has returned. Downstream may already
+     * have requested or cancelled synchronously by then.
+     */
+    protected void afterDownstream() {
+        // default is no-op
     }
 
     @Override
@@ -82,6 +109,19 @@
         }
     }
 
+    /**
+     * Cancels the upstream and signals the given error through onError. Meant for failures thrown
+     * by the subclass's own value handling, such as a mapping function, so it must only be called
+     * after onSubscribe. Fatal errors are rethrown instead of being delivered.
+     *
+     * @param t the error to signal
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.cancel();
+        onError(t);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onSubscribe(Subscription s) {
@@ -92,7 +132,12 @@
             if (s instanceof QueueSubscription) {
                 this.queue = (QueueSubscription<T>) s;
             }
-            downstream.onSubscribe(this);
+            // beforeDownstream may veto the handshake when the subclass has signalled downstream
+            // itself.
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
